Validation results from the offline path cannot be recognised as a group. OK_Offline, the offline refusals 112 to 114, MediaNotFoundOffline and the two offline checks at 339 and 340 look like any other result. Callers that want to treat offline outcomes separately must list those constants themselves. MediaNotFoundOffline even shares its description key with the online MediaNotFound. The table's documentation columns do not show the grouping either. I want one query that tells whether a result comes from offline validation, and a documentation column that marks those results. That keeps the grouping in one place next to the constants.

This table already sorts its results in two ways besides the good/refused split. isGood compares the code with GoodTicketLimit, which is 100. Two private lists, WEIGHT_NEED_MORE_INFO and WEIGHT_SEARCH_BETTER_RESULT, back isMoreInfoRequired and isSearchForBetterResult through an indexOf test that returns false for null.

No classification covers the offline path, although several constants clearly belong to it. OK_Offline is 7. OfflineDisabled, FutureOfflineDateTime and OfflineDateTimeBeforeLastUsage are 112 to 114. MediaNotFoundOffline is 115, and OfflineInvalidSite and OfflineAcceptDays are 339 and 340. These codes are spread across three ranges, so a code bound like the one isGood uses cannot describe them. A caller today has to compare identities against its own copy of that list, and such a copy can drift from this table.

The pattern the file already uses fits this well. I add a third fixed list built with LookupManager.getArray. A public static method tests membership the same way the other two do: validateResult != null and indexOf(validateResult) >= 0. I considered deriving the group from the override type, since MediaNotFoundOffline carries LkSNOverrideType.MediaNotFoundOffline. That does not work, because the rest of the group has either FailedRedemption or a null override type. Matching on the word "Offline" in description keys would also be fragile. An explicit list next to the constants is what the maintainers already chose for the other flags.

Membership needs some care. OK_Offline is an accepted result and the others are refusals, so the new query is orthogonal to isGood. The method comment says so, and callers combine the two when they need both answers. MediaNotFound (102) stays out of the list even though it shares its description key with MediaNotFoundOffline; that pair is exactly the case the list must tell apart. The "105 reserved for online / multiple usage (not used for offline)" slot has no constant and is unaffected.

The list has to stay below every constant it names. Static fields initialize in source order, and the comment on WEIGHT_NEED_MORE_INFO already warns about this. I place the new list after isSearchForBetterResult, below all the constants, and its comment points to the same rule.

For the documentation I add a third column. getAdditionalDocColumns returns a new array with "@Common.Override", "@Common.Weight" and a new "@Common.Offline" header, in that order. getAdditionalDocColumnValue gets an index 2 branch that returns "X" when the item is offline and an empty string otherwise. This matches how a null weight already renders as an empty cell. The branch calls LkSNValidateResult.isOfflineResult(this). This is safe because the doc cells are read long after class initialization, not while the constants are still being built. The "@Common.Offline" key probably still has to be added to the language resources, like the other two headers.

Some comments become false and need to be mended. The file header speaks of two extra doc columns and two fixed lists. The Javadoc of getAdditionalDocColumnValue and getAdditionalDocColumns both describe only indexes 0 and 1. The inline comment says index 0 with a null override type "is not index 1" and falls through to super; it still falls through, but now because it is neither index 1 nor index 2. I also add a note on MediaNotFoundOffline saying it belongs to the offline group while MediaNotFound does not, because that is where a reader would look for the difference.

Here are two examples. For OK_Offline, isGood returns true today and the table gives nothing else about it. getAdditionalDocColumnValue(2, lang) falls to the super call, because no branch handles index 2. With the new lines, isOfflineResult(OK_Offline) is true, isGood is still true, and the index 2 cell is "X". For MediaNotFound, isOfflineResult returns false and the index 2 cell is "". Its index 0 cell is still "[" plus the MediaNotFoundOnline code plus "] " plus that type's description. isOfflineResult(MediaNotFoundOffline) returns true.

Nothing that callers use today changes. isGood, both isOverridable overloads, getOverrideType, isMoreInfoRequired and isSearchForBetterResult keep their bodies. Indexes 0 and 1 produce the same cells as before. The constants, their codes and their description keys are untouched, so stored ValidateResult fields keep their meaning. The only visible differences are the new public method and the longer column array with its extra cell.

A test should pin down a few results. isOfflineResult is true for OK_Offline, OfflineDisabled, MediaNotFoundOffline and OfflineAcceptDays. It is false for MediaNotFound, OK and null. getAdditionalDocColumns has length 3 with the new header last. The index 2 cell is "X" for MediaNotFoundOffline and empty for MediaNotFound. The existing assertions on isGood, isOverridable and isSearchForBetterResult should keep passing unchanged.

@@ -4,9 +4,9 @@
  * override type. Codes below the GoodTicketLimit code of 100 are accepted results, which isGood
  * tests. Codes from 101 upward are refusals. The override type attached to a refusal is read by
  * getOverrideType and by the two isOverridable overloads, which compare it against override types
- * supplied by the caller. The item also fills two extra doc columns with that override type and a
- * weight from ValidateWeight. Two fixed lists mark the results for which isMoreInfoRequired and
- * isSearchForBetterResult return true.
+ * supplied by the caller. The item also fills three extra doc columns with that override type, a
+ * weight from ValidateWeight and a marker for offline results. Three fixed lists mark the results
+ * for which isMoreInfoRequired, isSearchForBetterResult and isOfflineResult return true.
  */
 package com.alvorio.snapp.lookup;
 
@@ -58,15 +58,15 @@
 		}
 
 		/**
-		 * Supplies the cells for the two columns named by getAdditionalDocColumns: index 0 is the
-		 * override column and index 1 is the weight column.
+		 * Supplies the cells for the three columns named by getAdditionalDocColumns: index 0 is the
+		 * override column, index 1 is the weight column and index 2 is the offline column.
 		 */
 		@Override
 		public String getAdditionalDocColumnValue(int index, DOWsLang.DOLangItem lang) {
-			// Index 0 with a null override type fails this test and is not index 1, so it falls
-			// through to the super call. MediaNotFound renders as the MediaNotFoundOnline code in
-			// brackets followed by that type's description in the given language, while OK falls
-			// through to LookupItem.
+			// Index 0 with a null override type fails this test and matches neither index 1 nor
+			// index 2, so it falls through to the super call. MediaNotFound renders as the
+			// MediaNotFoundOnline code in brackets followed by that type's description in the
+			// given language, while OK falls through to LookupItem.
 			if (index == 0 && overrideType != null)
 				return "[" + overrideType.getCode() + "] " + overrideType.getDescription(lang);
 			else if (index == 1) {
@@ -74,6 +74,10 @@
 				// as an empty cell instead of the text "null".
 				Integer weight = ValidateWeight.findWeight(this);
 				return weight == null ? "" : String.valueOf(weight);
+			} else if (index == 2) {
+				// Marks results of the offline validation path. Online results get an empty cell,
+				// the same way a missing weight does.
+				return LkSNValidateResult.isOfflineResult(this) ? "X" : "";
 			} else
 				return super.getAdditionalDocColumnValue(index, lang);
 		}
@@ -145,7 +149,8 @@
 	public static final LookupItem OfflineDateTimeBeforeLastUsage = new ValidateResultItem(114, "@Lookup.ValidateResult.OfflineDateTimeBeforeLastUsage", null, null); // older transaction come in after newer transactions
 	/**
 	 * Same description key as MediaNotFound (102), so the displayed text matches. The code and the
-	 * MediaNotFoundOffline override type distinguish the offline case.
+	 * MediaNotFoundOffline override type distinguish the offline case, and only this constant is
+	 * reported as offline by isOfflineResult.
 	 */
 	public static final LookupItem MediaNotFoundOffline = new ValidateResultItem(115, "@Lookup.ValidateResult.MediaNotFound", null, LkSNOverrideType.MediaNotFoundOffline);
 	public static final LookupItem InvalidAttributeItemFilter = new ValidateResultItem(116, "@Lookup.ValidateResult.InvalidAttributeItemFilter", null, null); // eterminals special validate
@@ -309,12 +314,12 @@
 	
 	
 	/**
-	 * Column headers for the two extra doc columns. Their order must match the indexes handled in
-	 * ValidateResultItem.getAdditionalDocColumnValue, where 0 is the override and 1 is the weight;
-	 * reordering one without the other puts the cells under the wrong header.
+	 * Column headers for the three extra doc columns. Their order must match the indexes handled in
+	 * ValidateResultItem.getAdditionalDocColumnValue, where 0 is the override, 1 is the weight and 2
+	 * is the offline marker; reordering one without the other puts the cells under the wrong header.
 	 */
 	public String[] getAdditionalDocColumns() {
-		return new String[] { "@Common.Override", "@Common.Weight" };
+		return new String[] { "@Common.Override", "@Common.Weight", "@Common.Offline" };
 	}
 
 	/*********************** BUSINESS METHODS ***************************/
@@ -399,6 +404,22 @@
 		// separate constant that is not in the list.
 		return validateResult != null && WEIGHT_SEARCH_BETTER_RESULT.indexOf(validateResult) >= 0;
 	}
+
+	/**
+	 * Results produced by the offline validation path, including OK_Offline as its accepted
+	 * result. MediaNotFound (102) is the online counterpart of MediaNotFoundOffline and is not in
+	 * the list. The same source-order rule as for WEIGHT_NEED_MORE_INFO applies.
+	 */
+	private static final List<LookupItem> OFFLINE_RESULT = LookupManager.getArray(LkSNValidateResult.OK_Offline, LkSNValidateResult.OfflineDisabled,
+			LkSNValidateResult.FutureOfflineDateTime, LkSNValidateResult.OfflineDateTimeBeforeLastUsage, LkSNValidateResult.MediaNotFoundOffline,
+			LkSNValidateResult.OfflineInvalidSite, LkSNValidateResult.OfflineAcceptDays);
+
+	public static boolean isOfflineResult(LookupItem validateResult) {
+		// Same membership test as isMoreInfoRequired, and false for null. The list mixes accepted
+		// and refused results: OK_Offline (7) is good while OfflineDisabled (112) is not, so
+		// callers combine this with isGood when they also need the outcome.
+		return validateResult != null && OFFLINE_RESULT.indexOf(validateResult) >= 0;
+	}
 	
 	
 }
